The time picker for a text field opens on the field's own time, or on the current clock time when the field holds none. That suits a single time but not the second field of a from/to pair. Someone who enters a start of 08:30 in the evening and then touches the empty end field has to scroll back from the current evening hour. Screens should be able to have an end field without a time of its own open on the start field's time instead. A time already in the end field must still win, and fields set up as they are today must behave exactly as before.

The preset logic knows two sources. `initTime` reads the clock into `h` and `m`, then takes the text of `timeView`, and if that text is not blank it splits it on `division`. Two parts replace the clock values, and anything else leaves the clock time standing. For a lone field this is a sensible rule, because the current time is the best guess available when nothing has been entered.

The gap appears when two such fields describe a span. I know of an input screen that attaches one of these listeners to a from field and another to a to field, each built only from a context and its own view. Each listener knows nothing of the other field, so the end field falls back to the clock even though a much closer guess is already on the screen. The cause is simply that the class has no way to be told about a second view.

An example makes it concrete. Say the start field holds "08:30", the end field is empty and the clock reads 17:42. Under the present lines `orgDate` is the empty string, the blank check skips the split, and the picker opens on 17:42. With the start view supplied, `orgDate` is found to hold no time and is replaced by "08:30", which splits into "08" and "30", so the picker opens on 08:30. If the end field already holds "12:15", its own text passes the check and the picker opens on 12:15 in both cases.

I want the related view to be a constructor argument, next to the separator, since everything else this listener needs is settled there as well. A setter would work, but it would allow the relation to change while the picker is open, and nothing here needs that. Passing a fixed default hour and minute is another option, yet it solves a different problem: the useful value is whatever the user has just entered, so it has to be read from the view at the moment of the touch and not when the listener is built.

With a third constructor the setup code would exist three times, so I let the shorter ones delegate to the longest. The two-argument form passes ":" on, the three-argument form passes null for the start view, and the dialog is created in one place with the same theme, the same seed values and the same 24-hour flag. The separator default then lives in the two-argument constructor, so the initializer on `division` becomes redundant and goes. The field initializers for `h` and `m` still run before the body that builds the dialog, because a delegating constructor leaves them to the one it calls.

For the fallback itself I prefer choosing the text first and leaving the parsing alone. A small helper, `holdsTime`, answers whether a text is non-blank and splits into exactly two parts on `division`. When a start view exists and the view's own text fails that test, `orgDate` takes the start view's text, and the existing blank check and split then run on whichever text was chosen. The cost is that a text can be split twice on a finger lift, which is negligible for a few characters.

The clock stays as the last resort without any extra branch. If both fields are empty, `orgDate` becomes the start view's empty text, the blank check skips the split, and the clock values read at the top of `initTime` are kept. The same happens when the start field contains text that does not split into two parts. The comment about keeping the clock time therefore stays true as it stands.

One case deserves a deliberate decision: an end field with text that is not a time. Today such text leads to the clock time, and with a start view it leads to the start time. I think that is right, because the field has no usable time of its own whether it is empty or holds a stray word. Testing only for blankness would make those two cases differ for no good reason. The helper does not check that the parts are numbers or within range, which matches the rule the class already uses for its own text.

Both views are read with the same separator. A pair that displays its times in different formats would not benefit, and the start text would probably fail the split and leave the clock time, but a pair on one screen has every reason to share a format. The start view is only read, never written, and I do not want to reject an end earlier than the start, since a span may run past midnight.

Compatibility rests on the null check coming first. Listeners built with two or three arguments have no start view, so `holdsTime` is never called for them and `orgDate` is exactly the view's own text, as now. The existing screen keeps compiling and keeps its behaviour until its end field is given the start view. The class comment describes the preset rule, so it has to mention the new middle step.

Tests should pin down the order of the three sources: own time over start time, start time over clock, and clock when neither view holds a time. A further case should change the start field between two touches and expect the second opening to follow the new value. Last, a listener built with the two-argument constructor and an empty view should still open on the clock time.

@@ -2,8 +2,10 @@
  * Touch listener that opens a 24-hour time picker for a text view and writes the chosen time back
  * into it as a zero-padded hour, the separator and a zero-padded minute. On each finger lift the
  * picker is preset from the view's text when that text splits into exactly two parts on the
- * separator, and from the current clock time otherwise. The one picker dialog and its listener are
- * built in the constructor and reused on every touch.
+ * separator. Otherwise it is preset from the text of an optional start view under the same rule,
+ * so that the end field of a from/to pair opens on the start time, and from the current clock time
+ * when neither view holds a time. The one picker dialog and its listener are built in the
+ * constructor and reused on every touch.
  */
 package com.cn.jaltania.android.com.widget;
 
@@ -20,7 +22,7 @@
 import java.util.Locale;
 
 public class MyTimeInputOnClickListener implements   View.OnTouchListener{
-	private String division = ":";
+	private String division;
 	private Calendar CurDate = Calendar.getInstance(Locale.CHINA); 
 	/**
 	 * These values only seed the picker at construction; initTime overwrites them before each
@@ -30,20 +32,36 @@
 	private int m= CurDate.get(Calendar.MINUTE); 
 	private Context parentAct;
 	private TextView timeView;
+	/**
+	 * View whose time presets the picker while timeView holds none; null when there is no such
+	 * view. It is only read, never written.
+	 */
+	private TextView startView;
 	TimePickerDialog timePickerDialog;
 	TimeSetListener timeSetListener;
 	
 	public MyTimeInputOnClickListener(Context parentAct, TextView timeView) {
-		this.parentAct = parentAct;
-		this.timeView = timeView;
-		timeSetListener = new TimeSetListener();
-		timePickerDialog= new TimePickerDialog(parentAct,TimePickerDialog.THEME_HOLO_LIGHT,timeSetListener,h,m,true);
+		this(parentAct, timeView, ":");
 	}
 	
 	public MyTimeInputOnClickListener(Context parentAct, TextView timeView, String divChar) {
+		this(parentAct, timeView, divChar, null);
+	}
+
+	/**
+	 * For the end field of a from/to pair.
+	 *
+	 * @param parentAct context the picker dialog is shown in
+	 * @param timeView view that is preset from and receives the chosen time
+	 * @param divChar separator between hour and minute, used for both views
+	 * @param startView view whose time presets the picker while timeView holds none, or null to
+	 *        fall back to the clock time directly
+	 */
+	public MyTimeInputOnClickListener(Context parentAct, TextView timeView, String divChar, TextView startView) {
 		this.parentAct = parentAct;
 		this.timeView = timeView;
 		this.division = divChar;
+		this.startView = startView;
 		timeSetListener = new TimeSetListener();
 		timePickerDialog= new TimePickerDialog(parentAct,TimePickerDialog.THEME_HOLO_LIGHT,timeSetListener,h,m,true);
 	}
@@ -86,11 +104,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the text can preset the picker, i.e. is not blank and splits into exactly two
+	 * parts on the separator. The parts themselves are not checked.
+	 */
+	private boolean holdsTime(String text) {
+		if(StringTools.isBlank(text.trim())) {
+			return false;
+		}
+		return StringTools.stringAnalytical(text, division).length==2;
+	}
+
 	private void initTime() {
 		 CurDate.setTimeInMillis(System.currentTimeMillis());
 		 h= CurDate.get(Calendar.HOUR_OF_DAY); 			//小时
 		 m= CurDate.get(Calendar.MINUTE); 				//分		 
 		 String orgDate = timeView.getText().toString();
+		 // The view's own time always wins. The start view is read on each touch, so the picker
+		 // follows whatever start time has been entered by then.
+		 if(startView!=null && !holdsTime(orgDate)) {
+			 orgDate = startView.getText().toString();
+		 }
 		 if(!StringTools.isBlank(orgDate.trim())){
 			 String[] org= StringTools.stringAnalytical(orgDate, division);
 			 // When the split gives exactly two parts they replace the clock values; otherwise the
